The attack card stack is meant to show at most three groups, but when it is refreshed with five or more, extra groups stay on screen because only one is dropped. The limit is also fixed, so a screen with less or more room cannot choose its own. Let a screen set how many groups are shown, with three as the default, and always hold to that limit, keeping the newest groups. A limit below one should be refused.

The posted step that redraws the stack clears the children and then checks whether `cardViews` holds more than 3 entries. If it does, it removes the entry at index 0, once. The comment above promises at most three groups on screen, but the code only delivers that when the list is at most one over. With four groups, one goes and three remain, which is right. With five, one goes and four remain, so the stack is larger than intended. With six, five remain. The list is probably refilled from the whole round each time, in which case the overflow does not correct itself and grows as the round goes on.

The second gap is that the number 3 sits inside the condition, so nothing outside can change it. The game activities keep this view in a field, `flMainAttack`, which `TienLenMienNamActivity` obtains through `findViewById`. A plain setter therefore suits them: they can call it once the view is found. A layout attribute would need a styleable resource as well, which is more than this need justifies. I keep the default in a named constant and the current value in a field, so a screen that sets nothing still gets a limit of three.

For the trimming itself, turning the `if` into a `while` against the field is the smallest correct form. I could cut the list down before the views are built, but that would change what `getCardViews()` returns between the refresh and the posted step. Trimming in the same posted step keeps that timing. Removing from index 0 each time drops the oldest groups first and leaves the newest in order. Five groups at the default now go from 5 to 4 to 3 and stop. Four groups with a limit of 2 end at 2, where the present lines leave 3. Lists of three or fewer are untouched by default.

A limit of zero would empty the stack on every refresh, and a negative one would make the loop call `remove(0)` on an empty list and crash inside the posted step, far from the mistake. So the setter throws `IllegalArgumentException` for anything below 1, at the call that is wrong. The new value is only read when the posted step runs, so setting it does not rearrange groups already displayed; the setter's comment says so. A call made between a refresh and its posted step still counts for that refresh, which seems harmless.

A test should refresh with five groups, let the looper run, and check that the last three remain in order. It should also cover four groups with the default, a limit of 2, a limit larger than the list, and the refusal of 0. The one difference that existing callers get without asking is that five or more groups now shrink to three.

@@ -52,6 +52,15 @@
      */
     private int wBitmap;
     private int hBitmap;
+
+    /**
+     * Number of groups kept on screen unless setMaxGroups is called.
+     */
+    public static final int DEFAULT_MAX_GROUPS = 3;
+    /**
+     * Most groups shown at once; when there are more, the oldest are dropped. Always at least 1.
+     */
+    private int maxGroups = DEFAULT_MAX_GROUPS;
 
     /**
      * Screen size in pixels from ScreenManager, read once in init, so later changes in screen size
@@ -287,9 +296,9 @@
                 @Override
                 public void run() {
                     removeAllViews();
-                    // keep at most three groups on screen
-                    if (cardViews.size() > 3) {
-                        // Only the entry at index 0, the oldest, is dropped per call.
+                    // keep at most maxGroups groups on screen
+                    while (cardViews.size() > maxGroups) {
+                        // Index 0 is the oldest group, so the newest ones stay.
                         cardViews.remove(0);
                     }
                     if (cardViews != null && cardViews.size() > 0) {
@@ -330,4 +339,21 @@
     public void setCardViews(ArrayList<CardView> cardViews) {
         this.cardViews = cardViews;
     }
+
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+
+    /**
+     * Sets how many groups are shown at once. Groups already on screen stay as they are until the
+     * next redraw by updateAllCards.
+     *
+     * @throws IllegalArgumentException when maxGroups is less than 1
+     */
+    public void setMaxGroups(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
+    }
 }
